When the fragment is opened without a card package, the product line still shows an empty bracketed label, with no name inside, under the balance area. Without a package there is no product to name, so the line should stay hidden.

Right now onCreateView calls showProductName("") before refreshCardInfo. That formats R.string.big_bold_bracket with an empty name and makes usingCardText VISIBLE. When a package is present, refreshCardInfo replaces the label at once: it shows the real product name or calls hideProductName. When cardPackage is null, which happens when there are no arguments or no "card_package" entry, refreshCardInfo does nothing. The empty label then stays on screen. The comments on the field and in onCreateView even describe this as expected, but an empty bracket pair tells the user nothing. It looks like a rendering glitch.

The early showProductName("") has no other effect. refreshCardInfo runs on the very next line and, with a package present, always sets the label one way or the other, so nothing ever sees the empty label for a moment. The only case it changes is the null-package case, and there it is wrong. I could add an else branch to refreshCardInfo that hides the label when the package is null. Starting from a hidden label is simpler, though. Then refreshCardInfo only has to show the label when it has a name, which it already does. So the initial call becomes hideProductName(), and both comments that describe the empty label need rewording.

The remaining cases keep their behaviour. A package with a product name "X" still ends with usingCardText VISIBLE, showing the bracket string around "X". A package with an empty or null product name still ends GONE through hideProductName. With no package, the label used to be VISIBLE with the bracket string around an empty name. It is now GONE. The other views still keep their layout defaults in that case, because refreshCardInfo leaves them alone.

A test should create the fragment with no arguments and check that using_card_txt is GONE. It should also create the fragment with a package that has a product name and check that the label is VISIBLE with the formatted name. That proves the initial hide does not block the later show.

@@ -32,7 +32,7 @@
 
     /**
      * Null when no arguments or no "card_package" entry were supplied; refreshCardInfo then does
-     * nothing and the views keep their layout defaults, apart from the empty product label.
+     * nothing and the views keep their layout defaults, except that the product label stays hidden.
      */
     private CardPackage cardPackage;
     private TextView balanceWarningText;
@@ -44,9 +44,9 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.show_phase_balance_fragment, container, false);
         initViews(rootView);
-        // Shows the bracketed label with an empty name first; refreshCardInfo replaces or hides it
-        // once a package is present.
-        showProductName("");
+        // The product label starts hidden; refreshCardInfo shows it only when a package with a
+        // product name is present, so a missing package never leaves an empty bracketed label.
+        hideProductName();
         refreshCardInfo();
         return rootView;
     }
